The syntax highlighting structure misbehaves when a language leaves a construct out. An empty comment start marks every line as a comment. No separators or keywords, or an empty entry among them, gives a pattern that matches the empty string at each position. An empty quote string does the same. A missing multiline comment start or end throws. A null comment start becomes the literal text "null". A language without line comments, multiline comments, quotes, separators or keywords should simply get no ranges of that kind.

The constructor turns each part of an ILanguageSyntax into a regex without checking whether that part exists. A language may have no multiline comments, no line comments or no keywords. The natural way for it to say so is an empty string, an empty array or a null, and none of these gives a sensible pattern today.

The line comment case does the most damage. The start marker is pasted in unquoted before ".*(?:[\n\r]|\z)". With an empty start the pattern becomes just that suffix, and it matches every line from its first character. For the text "x = 1\nprint x" it yields "x = 1\n" and then "print x", so the whole script is highlighted as a comment. A null start is concatenated as the four letters "null". That pattern matches only the word null and whatever follows it on the line, which is clearly not intended.

The alternatives case is quieter. buildSimpleRegexOfAlternatives quotes each entry and joins them with '|'. An empty array joins to "", so patternSeparator is the empty regex. Every find on "a b" then returns a zero-length match at positions 0, 1, 2 and 3. For keywords the result is "(?<!\w)(?:)(?!\w)", which matches at every position with no word character on either side. An empty entry inside a non-empty array is just as bad. {".", ""} becomes "\Q.\E|\Q\E", which still matches the dot but also matches the empty string everywhere else. The parser probably stores these matches as zero-length SEPARATOR or KEYWORD ranges. That is at best wasted work and at worst confuses whatever later merges ranges.

Quotes have the same flaw. An empty quote gives "\Q\E(?:.|[\n\r])*?\Q\E", whose reluctant middle matches nothing, so it finds an empty literal at every position. For multiline comments, Pattern.quote fails on a null marker. An empty end marker makes the pattern match only the start marker, so it never covers a comment body.

I want one consistent rule: a construct that is null or empty is absent, and its pattern never matches. I use a single shared pattern "(?!)" for this. An empty negative lookahead always fails, so find() always returns false. Callers keep receiving a non-null Pattern from every getter. The parser runs parseItemAndStore on each getter's pattern in turn and needs no change. It simply stores nothing for an absent construct. Returning null from the getters would be the other obvious choice, but the parser would then need null checks at each call site. Skipping the parse is the parser's business, not this class's.

A small private helper isDefined treats null and the empty string alike. For the multiline comment, both markers must be defined, because half a pair cannot describe a range. Empty or null quote strings are skipped, so getPatternsQuote may return fewer patterns than getQuotes has entries. The iteration over that list works with any size. buildSimpleRegexOfAlternatives skips undefined entries as well and returns null when nothing is left. The constructor then uses the never-matching pattern for separators or keywords. Its javadoc has to say that null is possible. The method is private, so no other code depends on the old return value. I keep the unquoted use of the comment start as it is, because the existing comment documents it as a regex on purpose. The comments next to the comment and multiline patterns get an extra sentence describing the absent case.

For languages that define every construct, such as the Jython syntax the tests build, nothing changes. Every value is defined, every entry survives, and the joined strings and compiled regexes are exactly the same as before. The only differences callers can notice are two. Absent constructs no longer produce empty or whole-text matches, and a null marker no longer throws or turns into "null". A null array from getSeparators, getKeywords or getQuotes still throws as before. That is a different contract, and I leave it alone.

A test should pin down several things using a syntax stub with gaps. An empty comment start must leave "x = 1" with no comment range. An empty separator array must yield no separator ranges on "a b". {".", ""} must yield exactly one separator range for "a.b". An empty quote must add no literal ranges. Another case should keep the existing Jython expectations unchanged.

@@ -18,6 +18,9 @@
 	private Pattern patternKeyword;
 	private Pattern patternSeparator;
 
+	/** Pattern that never matches; used for constructs the language does not define. */
+	private static final Pattern PATTERN_NO_MATCH = Pattern.compile("(?!)");
+
 	/**
 	 * @param syntax
 	 *            {@link ILanguageSyntax} to build structure
@@ -25,21 +28,43 @@
 	public SyntaxHighlightStructure(ILanguageSyntax syntax)
 	{
 		// The reluctant (?:.|[\n\r])*? crosses line breaks without DOTALL and stops at the first
-		// end marker.
-		patternMultilineComment = Pattern.compile(Pattern.quote(syntax.getMultilineCommentStart()) + "(?:.|[\\n\\r])*?" + Pattern.quote(syntax.getMultilineCommentEnd()));
+		// end marker. Without both markers the language has no multiline comments.
+		if (isDefined(syntax.getMultilineCommentStart()) && isDefined(syntax.getMultilineCommentEnd()))
+		{
+			patternMultilineComment = Pattern.compile(Pattern.quote(syntax.getMultilineCommentStart()) + "(?:.|[\\n\\r])*?" + Pattern.quote(syntax.getMultilineCommentEnd()));
+		}
+		else
+		{
+			patternMultilineComment = PATTERN_NO_MATCH;
+		}
 		// The comment start is used as a regex, not quoted. A trailing line break becomes part of
-		// the range; a comment on the last line runs to the end of the text.
-		patternComment = Pattern.compile(syntax.getCommentStart() + ".*(?:[\\n\\r]|\\z)");
+		// the range; a comment on the last line runs to the end of the text. Without a start the
+		// language has no line comments; an empty start would make the whole text a comment.
+		if (isDefined(syntax.getCommentStart()))
+		{
+			patternComment = Pattern.compile(syntax.getCommentStart() + ".*(?:[\\n\\r]|\\z)");
+		}
+		else
+		{
+			patternComment = PATTERN_NO_MATCH;
+		}
 		for (String sQuote : syntax.getQuotes())
 		{
+			// An empty quote would match an empty literal at every position.
+			if (!isDefined(sQuote))
+			{
+				continue;
+			}
 			// The same quote string opens and closes the literal.
 			Pattern pattern = Pattern.compile(Pattern.quote(sQuote) + "(?:.|[\\n\\r])*?" + Pattern.quote(sQuote));
 			lstPatternQuote.add(pattern);
 		}
 
-		patternSeparator = Pattern.compile(buildSimpleRegexOfAlternatives(syntax.getSeparators()));
+		String sSeparators = buildSimpleRegexOfAlternatives(syntax.getSeparators());
+		patternSeparator = sSeparators != null ? Pattern.compile(sSeparators) : PATTERN_NO_MATCH;
 		// Keywords count only as whole words: no word character may touch either end.
-		patternKeyword = Pattern.compile("(?<!\\w)(?:" + buildSimpleRegexOfAlternatives(syntax.getKeywords()) + ")(?!\\w)");
+		String sKeywords = buildSimpleRegexOfAlternatives(syntax.getKeywords());
+		patternKeyword = sKeywords != null ? Pattern.compile("(?<!\\w)(?:" + sKeywords + ")(?!\\w)") : PATTERN_NO_MATCH;
 	}
 
 	/**
@@ -47,18 +72,38 @@
 	 * 
 	 * @param arr
 	 *            Array of alternatives
-	 * @return alternatives as string
+	 * @return alternatives as string, or null if there is no non-empty alternative
 	 */
 	private String buildSimpleRegexOfAlternatives(String[] arr)
 	{
-		String[] arrQuoted = new String[arr.length];
-		for (int i = 0; i < arr.length; i++)
+		List<String> lstQuoted = new ArrayList<String>();
+		for (String s : arr)
 		{
-			// Quoted so that separators such as '.' or '[' match literally.
-			arrQuoted[i] = Pattern.quote(arr[i]);
+			// Empty alternatives would match the empty string at every position.
+			if (isDefined(s))
+			{
+				// Quoted so that separators such as '.' or '[' match literally.
+				lstQuoted.add(Pattern.quote(s));
+			}
+		}
+		if (lstQuoted.isEmpty())
+		{
+			return null;
 		}
 
-		return StringJoin.join(arrQuoted, '|');
+		return StringJoin.join(lstQuoted.toArray(new String[lstQuoted.size()]), '|');
+	}
+
+	/**
+	 * Checks whether a syntax element is defined.
+	 * 
+	 * @param s
+	 *            Syntax element
+	 * @return true if the element is neither null nor empty
+	 */
+	private static boolean isDefined(String s)
+	{
+		return s != null && s.length() > 0;
 	}
 
 	/**
